The nine-patch cut limits the requested inner area to the element before it slices, but afterwards only the unlimited rectangle can be read back. Code that wants the width of the corners, or wants to place text inside a stretched panel, has to repeat that limiting itself, and gets negative borders if it forgets. Let the cut report the border it really has on each side, the smallest size at which its corners fit unshrunk, and the area left for content when it is stretched over a given rectangle, including rectangles too small for the borders. The existing regions, frame and padding must stay as they are.

The constructor that takes an element and a padding rectangle works out four cut positions. `x1` and `x2` are held between zero and the element's width, `y1` and `y2` between zero and its height, and the second of each pair is never less than the first. Those positions go into `xs` and `ys`, so the slices cannot reach outside the element. The limited positions are local variables, though, and they are gone once the constructor returns.

What survives is `padding`, stored exactly as it was passed. For a well-formed rectangle the two agree, and the border widths can be derived from the frame's bounds and `padding`. For a rectangle that reaches past the element they do not agree. `NinePatchGroup` reads both the frame's bounds and the raw padding, so this derivation is probably already done at least once outside this class. Anything that lays out content inside a skin panel would have to do it again.

Take an element 32 by 32 with a padding of x 12, y 12, width 30, height 8. At present `x1` is 12 and `x2` is the smaller of 32 and 42, so 32, which leaves the right-hand column with no width. Someone working from `padding` computes 32 minus 12 minus 30 and gets a right border of -10. With the borders recorded from the same positions, the left is 12, the right is 0, the top is 12 and the bottom is 12, which matches the slices.

I could instead store a limited copy of the rectangle in `padding`. That would make the derivation safe, but it changes a public field that other code reads today, and the object passed in would no longer be the object found there. I prefer to leave `padding` alone, say in the comments that it is the requested area, and add four border fields beside the regions. They are filled right where `x1`, `x2`, `y1` and `y2` are computed, so there is a single place where limiting happens and the two cannot drift apart.

Raw borders alone would still leave each caller to do the same sums, so the class should answer the two questions that follow from them. The smallest unshrunk size is left plus right, and top plus bottom. The content area takes the rectangle the panel is drawn over and returns what lies inside the borders, in the same coordinates. With the borders from the example, an outer rectangle at 100, 50 of size 200 by 60 gives an area at 112, 62 of size 188 by 36.

The awkward case is an outer rectangle smaller than its borders. Plain subtraction gives a negative size, and stopping only the size at zero leaves the position pushed out past the far edge when the near border alone is wider than the panel. I shrink both borders on that axis by the same factor so that together they just fill the space. With 12 on each side and an outer width of 20 starting at 0, the factor is 20 over 24, so the area starts at about 10 and has a width of about zero. The other axis keeps its full borders if it has room.

The factor needs one guard. If an axis has no borders at all, there is nothing to shrink, and a negative outer size would otherwise lead to zero divided by zero. Returning a factor of one when the borders sum to zero avoids that. A negative outer size is treated as zero when the factor is computed, and the resulting width and height never go below zero.

I assume that the outer rectangle uses the same unit as the element's pixels and that its y runs the same way as the padding's, with the top row first. If a panel is drawn at another scale, its rectangle has to be brought to element pixels first; the comment on the method says so. How `NinePatchGroup` treats a panel smaller than its corners still has to be checked before it relies on the shrunken result. Nothing makes it do so now, since this only adds values to read.

A test should pin the overreaching padding above, checking the four borders and that `padding` is still the same object that was passed. It should check the content area for a roomy rectangle with a non-zero origin, so that a forgotten offset shows up. It should also cover a rectangle too narrow for uneven borders: 12 and 6 over a width of 9 give a start offset of 6 and no width. The shrunken cases need a small tolerance, because the factor is a float. An instance built without an element has all borders at zero, so its content area is the outer rectangle itself.

@@ -34,7 +34,8 @@
 
     // The skin's nine-patch cut (WeatherSkin, NinePatchGroup use this name for it too): an atlas
     // element (frame) cut into nine regions around the stretchable inner area (padding: x, y,
-    // width, height in the element's pixels).
+    // width, height in the element's pixels). padding is the area asked for; the regions and the
+    // borders follow only the part of it that lies inside the element.
     public TextureRegion frame;
     public Rectangle padding;
     public TextureRegion topLeft;
@@ -46,10 +47,16 @@
     public TextureRegion bottomLeft;
     public TextureRegion bottomCenter;
     public TextureRegion bottomRight;
+    /** Widths and heights of the unstretched edges as really cut, in the element's pixels. */
+    public float borderLeft;
+    public float borderTop;
+    public float borderRight;
+    public float borderBottom;
 
     /** The nine-patch cut of element around the inner area padding. */
     public InfoFlowController(LayoutData element, Rectangle padding) {
         this.frame = element;
+        // Kept as passed, even where it reaches past the element.
         this.padding = padding;
         Rectangle b = element.bounds;
         float w = b.getWidth();
@@ -58,6 +65,10 @@
         float x2 = Math.min(w, Math.max(x1, padding.getX() + padding.getWidth()));
         float y1 = Math.min(h, Math.max(0.0f, padding.getY()));
         float y2 = Math.min(h, Math.max(y1, padding.getY() + padding.getHeight()));
+        borderLeft = x1;
+        borderTop = y1;
+        borderRight = w - x2;
+        borderBottom = h - y2;
         float[] xs = {0.0f, x1, x2, w};
         float[] ys = {0.0f, y1, y2, h};
         TextureRegion[] cut = new TextureRegion[9];
@@ -78,6 +89,39 @@
         bottomRight = cut[8];
     }
 
+    /** The smallest width at which the left and right borders fit unshrunk. */
+    public float minWidth() {
+        return borderLeft + borderRight;
+    }
+
+    /** The smallest height at which the top and bottom borders fit unshrunk. */
+    public float minHeight() {
+        return borderTop + borderBottom;
+    }
+
+    /**
+     * The area left for content when the cut is stretched over outer (in the element's pixels,
+     * y as in padding). Where outer is too small, both borders of that axis shrink alike and
+     * the area is empty.
+     */
+    public Rectangle contentArea(Rectangle outer) {
+        float scaleX = borderScale(outer.getWidth(), minWidth());
+        float scaleY = borderScale(outer.getHeight(), minHeight());
+        float x = outer.getX() + borderLeft * scaleX;
+        float y = outer.getY() + borderTop * scaleY;
+        float width = Math.max(0.0f, outer.getWidth() - minWidth() * scaleX);
+        float height = Math.max(0.0f, outer.getHeight() - minHeight() * scaleY);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** The factor that makes borders (the sum of both sides) fit into size, at most 1. */
+    private static float borderScale(float size, float borders) {
+        if (borders == 0.0f || borders <= size) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, size) / borders;
+    }
+
     /** The screen that runs the flow (an InfoFlowScreen; TaskSwitch cases 20 and 21). */
     public Object owner;
 }
